Both pack prices in a scheme entry are stored as whole numbers. If the server sends a price with a fractional part, such as a pack with tax at 153.40, Gson cannot read it into an int and the whole response fails to parse, so no packs are shown at all. The same entries are also passed between screens as Parcels, and any fractional value would be lost on the way. Fractional pack prices should parse, survive parcelling and be available exactly. Code that reads the prices as whole numbers today should keep getting the same values for whole-number prices.

The two pack price fields, `packPriceWithTax` and `packPriceWithoutTax`, are declared as `int` under `@SerializedName("PackPriceWithTax")` and `@SerializedName("PackPriceWithoutTax")`. The comment on the scheme price states the consequence: those two keys must hold whole numbers for Gson to parse them. Gson reads an int field with the reader's int parsing. A value like 130 or "130" parses. A value like 153.4 cannot become an int without losing information, so Gson throws. That exception is not confined to one entry. It aborts deserialisation of the enclosing object, and these entries are probably read as a list inside a larger subscriber response, so the subscriber's whole scheme list fails.

Prices that include tax are exactly the values likely to carry paise. A base price of 130 with a percentage tax on top rarely comes out whole. So the int type is a latent failure in the one piece of data this class exists to carry. Nothing about the JSON contract needs to change to fix it. The keys stay the same and only the range of accepted values widens.

The Parcel path has the same weakness in another form. The constructor reads both prices with `readInt` and `writeToParcel` writes them with `writeInt`. Even if an instance held a fractional price, moving it to another activity or fragment would have nowhere to put the fraction.

I considered keeping the fields as text, the way `schemePrice` is already kept. That would accept anything the server sends, but it pushes parsing onto every caller. It also makes the int getters either parse on every call or change their return type. A `double` field is the smaller step. Gson reads whole numbers, decimals and quoted numbers into a double without any custom adapter, so no new import or type adapter is needed. I also considered `BigDecimal`. It is the more correct type for money, but Parcel has no direct method for it, and the rest of the class only deals in primitives and strings. The amounts involved, a few hundred rupees with two decimals, are far inside the range where double represents the cents faithfully enough for display.

The harder constraint is compatibility. `getPackPriceWithTax` and `getPackPriceWithoutTax` return `int`, and other code in the program, such as the DPO package adapter, probably uses them as ints in arithmetic or string building. Changing their return type would break those callers. So they keep their signatures and return the stored amount rounded with `Math.round`, cast back to int. For every whole-number price, which is everything that parses today, the result is identical to the current value. For a fractional price the result is the nearest whole rupee, with halves rounding up. Next to them I add `getPackPriceWithTaxAmount` and `getPackPriceWithoutTaxAmount`, which return the unrounded double for callers that need paise.

The setters follow the same pattern. The existing `setPackPriceWithTax(int)` and `setPackPriceWithoutTax(int)` stay exactly as they are. Their bodies still compile because an int widens to double on assignment. The SOAP-based recharge service calls `setPackPriceWithTax(Integer.parseInt(...))` and keeps working unchanged. I add `setPackPriceWithTaxAmount(double)` and `setPackPriceWithoutTaxAmount(double)` rather than overloading the existing names. That keeps each getter and setter pair symmetric by name, and it avoids any overload resolution surprises at call sites that pass a long or a boxed value. That recharge path still parses the SOAP property with `Integer.parseInt`, which has its own whole-number assumption. It is a separate caller and probably worth revisiting, but it is outside this class.

For the Parcel, both directions must change together, because the constructor comment is right that a Parcel carries no field names. The two `readInt` calls become `readDouble` and the two `writeInt` calls become `writeDouble`, at the same positions. The order comment on the constructor changes from "two ints" to "two doubles", and the `writeToParcel` comment gains a note that the prices travel as doubles. Parcels here are used between components of the same installed app, and they are not a storage format. A reader and writer compiled from different versions of this class never meet, so changing the slot type is safe.

`toString` needs care because its output is text that someone may compare against or read in logs. Concatenating a double would turn today's `packPriceWithTax=130` into `packPriceWithTax=130.0`, and the task does not ask for that difference. So I route the two prices through a small private static helper, `formatPrice`. It prints a whole amount as a long, giving "130" as before, and a fractional amount with `Double.toString`, giving "153.4". The guard is that `price == Math.rint(price)` and the value is not infinite, since casting an infinity to long would print a misleading bound. NaN fails the equality check and prints as "NaN". The comment above the return is amended so it no longer claims that only ints print bare.

Take the example JSON `{"PackPriceWithTax": 153.40, "PackPriceWithoutTax": 130}`. Today Gson throws while reading the first key, and the entry never exists. With double fields it parses. `getPackPriceWithTaxAmount()` is 153.4 and `getPackPriceWithTax()` is 153. `getPackPriceWithoutTaxAmount()` is 130.0 and `getPackPriceWithoutTax()` is 130. `toString` contains `packPriceWithTax=153.4, packPriceWithoutTax=130`.

A second example is `{"PackPriceWithTax": "177", "PackPriceWithoutTax": 150}`, which parses today. Today the int getters give 177 and 150, and `toString` prints `packPriceWithTax=177, packPriceWithoutTax=150`. Afterwards the int getters give 177 and 150, and the string is unchanged. The only observable addition is that the amount getters report 177.0 and 150.0.

The rounding edge deserves a deliberate choice. `Math.round` rounds half up, so 153.5 becomes 154, which matches how a price is normally rounded for display. Plain truncation with a cast would quietly under-report every fractional price by up to a rupee. Negative prices are not expected, and `Math.round` handles them consistently anyway. NaN can arrive from a lenient reader or the amount setters, and it rounds to 0, which is no worse than the current default for an absent key. Defaults are unchanged: a key missing from the JSON still leaves the field at zero, now 0.0, and both getters report zero.

Beyond the field types, the class header comment has to change. It says the getters read fields "with no checks or conversion", which stops being true for the two int price getters, so it now names the rounding and points to the amount getters. The field comment above the scheme price loses its warning that whole numbers are required and explains the double instead.

A test should pin down several behaviours. A JSON entry with a fractional pack price deserialises, and its amount getter returns the exact value. The int getter returns the rounded value, including a half case. Whole-number JSON yields exactly the same int getter results and `toString` text as before. Writing an instance to a Parcel, resetting the data position and reading it back through `CREATOR` preserves a fractional price and every field after it, which catches any slip in the read and write order. The int setters continue to produce whole amounts that round-trip unchanged.

@@ -3,8 +3,9 @@
  * Parcel. Gson fills the fields by the JSON keys named in the annotations. The Parcel constructor
  * and writeToParcel copy the same thirteen fields in one fixed order, so a Parcel written by one
  * instance rebuilds the same values in another. Each entry also carries an error code and message
- * alongside its data, and the getters and setters read and replace fields with no checks or
- * conversion.
+ * alongside its data. The getters and setters read and replace fields with no checks or
+ * conversion, except that the two pack prices are held as decimal amounts: their int getters
+ * round them to the nearest whole number, and their amount getters return them unrounded.
  */
 package in.evrolor.model;
 
@@ -38,8 +39,10 @@
     @SerializedName("SchemeName")
     private String schemeName;
     /**
-     * The scheme price is kept as text, while the two pack prices below are ints, so those two
-     * keys must hold whole numbers in the JSON for Gson to parse them.
+     * The scheme price is kept as text, as the JSON sends it. The two pack prices below are
+     * decimal amounts: the JSON may give them as whole numbers such as 130, with paise such as
+     * 153.40, or as quoted numbers, and Gson reads every one of these into a double. An int field
+     * would make Gson reject the whole response as soon as one pack carried a fractional price.
      */
     @Expose
     @SerializedName("SchemePrice")
@@ -52,10 +55,10 @@
     private String packName;
     @Expose
     @SerializedName("PackPriceWithTax")
-    private int packPriceWithTax;
+    private double packPriceWithTax;
     @Expose
     @SerializedName("PackPriceWithoutTax")
-    private int packPriceWithoutTax;
+    private double packPriceWithoutTax;
     @Expose
     @SerializedName("PkgType")
     private String pkgType;
@@ -83,9 +86,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, four strings, two ints, two strings,
-     * int, string, int, string. A Parcel carries no field names, so a change to one method must be
-     * mirrored in the other or values shift into the wrong fields.
+     * Reads in exactly the order writeToParcel writes: int, four strings, two doubles, two
+     * strings, int, string, int, string. A Parcel carries no field names, so a change to one
+     * method must be mirrored in the other or values shift into the wrong fields. The pack prices
+     * travel as doubles so that a fractional amount is not cut down to a whole number on the way.
      */
     protected SchemeList(Parcel in) {
         schemeID = in.readInt();
@@ -93,8 +97,8 @@
         schemePrice = in.readString();
         schemeMessage = in.readString();
         packName = in.readString();
-        packPriceWithTax = in.readInt();
-        packPriceWithoutTax = in.readInt();
+        packPriceWithTax = in.readDouble();
+        packPriceWithoutTax = in.readDouble();
         pkgType = in.readString();
         upgradeDowngrade = in.readString();
         zoneID = in.readInt();
@@ -115,11 +119,34 @@
         return packName;
     }
 
+    /**
+     * Returns the price with tax rounded to the nearest whole number, halves rounding up, so a
+     * whole amount comes back unchanged and 153.40 comes back as 153. Use
+     * getPackPriceWithTaxAmount where paise matter.
+     */
     public int getPackPriceWithTax() {
+        return (int) Math.round(packPriceWithTax);
+    }
+
+    /**
+     * Returns the price with tax exactly as read from the JSON, a Parcel or a setter.
+     */
+    public double getPackPriceWithTaxAmount() {
         return packPriceWithTax;
     }
 
+    /**
+     * Returns the price without tax rounded to the nearest whole number, halves rounding up, so a
+     * whole amount comes back unchanged. Use getPackPriceWithoutTaxAmount where paise matter.
+     */
     public int getPackPriceWithoutTax() {
+        return (int) Math.round(packPriceWithoutTax);
+    }
+
+    /**
+     * Returns the price without tax exactly as read from the JSON, a Parcel or a setter.
+     */
+    public double getPackPriceWithoutTaxAmount() {
         return packPriceWithoutTax;
     }
 
@@ -172,6 +199,22 @@
     }
 
     public void setPackPriceWithoutTax(int packPriceWithoutTax) {
+        this.packPriceWithoutTax = packPriceWithoutTax;
+    }
+
+    /**
+     * Sets the price with tax to an exact amount, keeping any fraction. The int setter remains
+     * for callers that only ever hold whole prices.
+     */
+    public void setPackPriceWithTaxAmount(double packPriceWithTax) {
+        this.packPriceWithTax = packPriceWithTax;
+    }
+
+    /**
+     * Sets the price without tax to an exact amount, keeping any fraction. The int setter remains
+     * for callers that only ever hold whole prices.
+     */
+    public void setPackPriceWithoutTaxAmount(double packPriceWithoutTax) {
         this.packPriceWithoutTax = packPriceWithoutTax;
     }
 
@@ -210,15 +253,17 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and a null one prints as 'null', for example
-        // schemeName='null', while ints print bare.
+        // schemeName='null', while ints print bare. The pack prices also print bare: a whole
+        // amount as before, for example packPriceWithTax=130, and a fractional one with its
+        // decimals, for example packPriceWithTax=153.4.
         return "SchemeList{" +
                 "schemeID=" + schemeID +
                 ", schemeName='" + schemeName + '\'' +
                 ", schemePrice='" + schemePrice + '\'' +
                 ", schemeMessage='" + schemeMessage + '\'' +
                 ", packName='" + packName + '\'' +
-                ", packPriceWithTax=" + packPriceWithTax +
-                ", packPriceWithoutTax=" + packPriceWithoutTax +
+                ", packPriceWithTax=" + formatPrice(packPriceWithTax) +
+                ", packPriceWithoutTax=" + formatPrice(packPriceWithoutTax) +
                 ", pkgType='" + pkgType + '\'' +
                 ", upgradeDowngrade='" + upgradeDowngrade + '\'' +
                 ", zoneID=" + zoneID +
@@ -229,6 +274,17 @@
     }
 
     /**
+     * Prints a whole price without a trailing ".0", so whole prices read as they did when they
+     * were ints, and a fractional or non-finite price as Double.toString gives it.
+     */
+    private static String formatPrice(double price) {
+        if (!Double.isInfinite(price) && price == Math.rint(price)) {
+            return Long.toString((long) price);
+        }
+        return Double.toString(price);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -238,7 +294,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads, and flags is not consulted. Null strings
-     * survive the round trip because writeString accepts null and readString returns it.
+     * survive the round trip because writeString accepts null and readString returns it. The pack
+     * prices are written as doubles so their fractions survive as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,8 +304,8 @@
         dest.writeString(schemePrice);
         dest.writeString(schemeMessage);
         dest.writeString(packName);
-        dest.writeInt(packPriceWithTax);
-        dest.writeInt(packPriceWithoutTax);
+        dest.writeDouble(packPriceWithTax);
+        dest.writeDouble(packPriceWithoutTax);
         dest.writeString(pkgType);
         dest.writeString(upgradeDowngrade);
         dest.writeInt(zoneID);
